Native code has no way to query the Midas marketing activities of a server, and it never learns what came of such a query. The instance method that builds the activity request is not reachable from any static entry point or message code, the public no-argument stub does nothing, and the net callbacks only write to the log. `MidasNetFinish` reads `ret` and then discards it. We want native code to start an activity query for a given server and receive exactly one result for each query. That result covers success, a Midas error, a stop, an unreadable response, and a query that could not be started at all.

The class already holds most of the pieces for an activity query, but they are not connected. `getActivity(Bundle)` builds an `APMidasNetRequest` with `reqType` set to `NET_REQ_MP` and launches it with `this` as the net callback. No message code selects it, though. The handler only knows `PAY`, `PAY_VIP`, `PAY_GOODS` and `INIT_PAY`, and the only static method with that name is `getActivity()`, whose body is empty. Native code that calls into the class has no path to the instance method.

The return path is missing as well. `MidasNetError` and `MidasNetStop` only log. `MidasNetFinish` parses the body, assigns `ret` to a local that nothing reads, and logs on failure. There is also a latent bug in how `MidasNetFinish` decides whether to do that work: it compares `reqType == APMidasNetRequest.NET_REQ_MP` by reference. Whether that holds depends on Midas handing back the very same string instance. So even the parsing that exists may be skipped for a genuine activity response. Pay results have `nativePayCallback`, but net results have no counterpart.

I want the activity query to work like the pay flow. There should be a static entry that takes a JSON string and posts it to the shared handler under a new message code, and the handler should call `Native.context.getActivity(bundle)`. This keeps the rule already stated for the other requests: every request method runs on the handler's thread, not the caller's. I give the new code the value 5, after `INIT_PAY`. The constants are private to this class, so the separate message codes that `SDKHelper` posts through its own `sendMessage` calls are unaffected.

For the result, I considered reusing `nativePayCallback` with an extra field. That would change what the native pay handler receives, and it would mix two unrelated streams that native code already treats as pay results. A second native method that receives only net outcomes is cleaner. It does mean the native library must export it. If a query completes before the native side implements it, the call throws UnsatisfiedLinkError at run time, so the native counterpart has to ship together with this.

Every outcome goes through one private static helper, `notifyNetResult`. It builds a JSON object with `reqType`, `state`, `errCode`, `errInfo` and `rspbody`, and hands it to the new native method. Null texts become "". This matters because `JSONObject.put` with a null value removes the key instead of storing it, and native code should be able to rely on all five keys being present. If building the object throws, the helper sends an empty string, the same convention `MidasPayCallBack` uses for `nativePayCallback`. Native code then applies one rule to both callbacks.

The states are named constants. `finish` means the body parsed and `errCode` carries its `ret`. `invalid` means the body is not JSON or has no integer `ret`. `error` carries Midas's own `errCode` and `errInfo`. `stop` mirrors `MidasNetStop`. `failed` means the query never reached Midas. Keeping `failed` separate from `error` matters: if a local failure were sent as `error` with some invented code such as -1, native code could not tell it apart from a Midas error that happens to use the same number. For states with no code of their own, `errCode` is 0 through a named constant, and `state` is what native code should branch on.

In `MidasNetFinish` I drop the reference comparison. Every finished request is parsed and reported, and its `reqType` goes along so native code can filter. The only net request this class launches is the `NET_REQ_MP` one. Even so, silently swallowing other types is worse than passing them through. Whether Midas fires net callbacks for requests it starts itself still has to be checked, but tagging each result with `reqType` covers that either way. A null `rspbody` makes the `JSONObject` constructor throw. That is caught and reported as `invalid`, with the exception message as `errInfo` and "" as the body.

`getActivity(Bundle)` currently takes every account field from `PayBean`, which forces callers to have filled that singleton first. `LoginObserver` probably fills at least the offer ID from `PayHelper.APP_ID`, but the pay methods all accept these fields in the JSON. I make the activity query read `offerID`, `openID`, `openKey`, `sessionID`, `sessionType`, `pf` and `pfKey` from the JSON when present, and fall back to `PayBean` for each missing key. A small `stringOrDefault` helper wraps `optString` for this. `serverID` stays mandatory through `getString`, as today. A caller passing only `serverID` gets exactly today's request, so existing expectations hold.

The catch block in `getActivity(Bundle)` keeps its log line unchanged. It now also reports `failed` with `NET_REQ_MP` as the type and the exception message as `errInfo`. That block covers a missing `serverID`, malformed JSON, a null bundle string, and anything `launchNet` throws synchronously. Without this, native code would wait forever on a query that died before Midas saw it.

The existing no-argument `getActivity()` keeps its name and empty body. Native code may bind to it by name, so removing or repurposing it is not safe. It cannot name a server anyway, since the query needs `serverID`. I only add a comment pointing to the JSON overload. The new static `getActivity(String)` overloads by parameter type, as `pay(String)` does beside `pay(Bundle)`.

Two examples show the difference. First, take a filled `PayBean`, the JSON `{"serverID":"1"}`, and a response body `{"ret":0}`. Today native code has no way to post this at all. With the change, it posts code 5, the handler builds the request with zone "1" and the `PayBean` fields, and Midas later calls `MidasNetFinish`. Native code then receives an object with `reqType` equal to `NET_REQ_MP`'s value, `state` "finish", `errCode` 0, `errInfo` "" and `rspbody` `{"ret":0}`.

Second, take the JSON `{}`. Today, were it reachable, `getString("serverID")` would throw and only the log line would appear. Now the same log line appears, and native code also receives `state` "failed", `errCode` 0 and `errInfo` set to the exception's message. A Midas error with code 1001 and text "x" arrives as `state` "error", `errCode` 1001 and `errInfo` "x", with the existing log line still written.

Threading stays as it is for pay results. Results from `getActivity(Bundle)` fire on the handler thread, and the net callbacks fire wherever Midas calls them. The native side must accept both, as it presumably already does for `nativePayCallback`. The class header comment, the net-callback comment and the comments on `getActivity(Bundle)` all describe the old behaviour, so each is rewritten to match the new lines.

A test should pin down several things: that `GET_ACTIVITY` reaches `getActivity(Bundle)`; that a JSON-provided `openID` overrides `PayBean` while a missing one falls back; that a missing `serverID` yields exactly one `failed` result; that `MidasNetFinish` with a non-JSON body, and with a null body, yields `invalid`; and that every object carries all five keys even when Midas passes null texts.

@@ -3,9 +3,10 @@
  * JSON string in a Bundle under the key "json" and post it to a shared Handler, which calls the
  * matching instance method on Native.context; that instance parses the JSON, fills a Midas request
  * and launches it with itself as the callback. Midas then reports back through MidasPayCallBack,
- * which serializes the response and passes it to nativePayCallback, or through MidasPayNeedLogin
- * and the net callbacks. Native.context must refer to a live PayHelper before any posted message
- * is handled.
+ * which serializes the response and passes it to nativePayCallback, or through MidasPayNeedLogin.
+ * Activity queries posted through getActivity go out as Midas net requests; every outcome of them,
+ * including a query that could not be started, is serialized and passed to nativeNetCallback.
+ * Native.context must refer to a live PayHelper before any posted message is handled.
  */
 package com.zentarel.lib.sdk;
 
@@ -51,6 +52,25 @@
         private static final int PAY_VIP = 2;
         private static final int PAY_GOODS = 3;
         private static final int INIT_PAY = 4;
+        private static final int GET_ACTIVITY = 5;
+
+        /**
+         * Values of the "state" field sent to nativeNetCallback. FINISH carries the "ret" of a
+         * readable response as errCode, INVALID marks a response body without a readable integer
+         * "ret", ERROR and STOP pass on what Midas reported, and FAILED marks a query that never
+         * reached Midas because it could not be built or launched.
+         */
+        private static final String NET_STATE_FINISH = "finish";
+        private static final String NET_STATE_INVALID = "invalid";
+        private static final String NET_STATE_ERROR = "error";
+        private static final String NET_STATE_STOP = "stop";
+        private static final String NET_STATE_FAILED = "failed";
+
+        /**
+         * errCode sent with the states that have no code of their own; native code should branch
+         * on "state", not on this value.
+         */
+        private static final int NET_CODE_NONE = 0;
 
         /**
          * Created by a static initializer with the no-argument constructor, so it binds to the
@@ -80,6 +100,10 @@
                      case INIT_PAY:
                     	Native.context.initMidasPayAPI(bundle);
                     	 break;
+
+                     case GET_ACTIVITY:
+                        Native.context.getActivity(bundle);
+                        break;
                  }
              }
         };
@@ -160,31 +184,49 @@
         }
 
         /**
-         * Unlike the pay methods, this takes the account and session fields from the PayBean
-         * singleton and only serverID from the JSON, so PayBean must be filled first. It passes
-         * this object as the net callback, whose MidasNetFinish, MidasNetError and MidasNetStop
-         * are below.
+         * Posts an activity query. The JSON needs serverID and may carry the session fields that
+         * getActivity(Bundle) otherwise takes from PayBean; the outcome arrives through
+         * nativeNetCallback.
+         */
+        public static void getActivity(String json){
+            sendMessage(GET_ACTIVITY, json);
+        }
+
+        /**
+         * Queries the activities of one server. Only serverID is required in the JSON; offerID,
+         * openID, openKey, sessionID, sessionType, pf and pfKey are read from the JSON when present
+         * and otherwise from the PayBean singleton, so PayBean must be filled for every key the
+         * JSON leaves out. It passes this object as the net callback, whose MidasNetFinish,
+         * MidasNetError and MidasNetStop are below; if the request cannot be built or launched,
+         * the state "failed" is sent to nativeNetCallback from here instead.
          */
         public void getActivity(Bundle bundle){
             try {
                 String json = bundle.getString("json");
-                String serverID = new JSONObject(json).getString("serverID");
+                JSONObject jsonObj = new JSONObject(json);
+                String serverID = jsonObj.getString("serverID");
                 PayBean payBean = PayBean.getImpl();
 
                 APMidasNetRequest reqMidas = new APMidasNetRequest();
-                reqMidas.offerId = payBean.getOfferID();
-                reqMidas.openId = payBean.getOpenID();
-                reqMidas.openKey = payBean.getOpenKey();
-                reqMidas.sessionId = payBean.getSessionID();
-                reqMidas.sessionType = payBean.getSessionType();
-                reqMidas.pf = payBean.getPf();
-                reqMidas.pfKey = payBean.getPfKey();
+                reqMidas.offerId = stringOrDefault(jsonObj, "offerID", payBean.getOfferID());
+                reqMidas.openId = stringOrDefault(jsonObj, "openID", payBean.getOpenID());
+                reqMidas.openKey = stringOrDefault(jsonObj, "openKey", payBean.getOpenKey());
+                reqMidas.sessionId = stringOrDefault(jsonObj, "sessionID", payBean.getSessionID());
+                reqMidas.sessionType = stringOrDefault(jsonObj, "sessionType", payBean.getSessionType());
+                reqMidas.pf = stringOrDefault(jsonObj, "pf", payBean.getPf());
+                reqMidas.pfKey = stringOrDefault(jsonObj, "pfKey", payBean.getPfKey());
                 reqMidas.zoneId = serverID;
                 reqMidas.reqType = APMidasNetRequest.NET_REQ_MP;
                 APMidasPayAPI.launchNet(this, reqMidas, this);
             } catch (Exception e) {
                 Log.e("[ddt_log_Java]", "[PayHelper] (getActivity) error !");
-            }
+                notifyNetResult(APMidasNetRequest.NET_REQ_MP, NET_STATE_FAILED, NET_CODE_NONE, e.getMessage(), "");
+            }
+        }
+
+        // the JSON value of key when present, otherwise fallback
+        private static String stringOrDefault(JSONObject jsonObj, String key, String fallback) {
+            return jsonObj.has(key) ? jsonObj.optString(key, fallback) : fallback;
         }
 
         // joins the entries as key=value pairs separated by '&'
@@ -354,30 +396,65 @@
         }
 
         /**
-         * Net errors and stops are only logged; no result is passed to native code for them.
+         * Sends one net outcome to native code as a JSON object with reqType, state, errCode,
+         * errInfo and rspbody, where null texts become "" so every key is present. If building the
+         * object fails, an empty string is sent instead, as nativePayCallback receives for pay
+         * results.
+         */
+        private static void notifyNetResult(String reqType, String state, int errCode, String errInfo, String rspbody) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("reqType", reqType == null ? "" : reqType);
+                json.put("state", state);
+                json.put("errCode", errCode);
+                json.put("errInfo", errInfo == null ? "" : errInfo);
+                json.put("rspbody", rspbody == null ? "" : rspbody);
+                nativeNetCallback(json.toString());
+            } catch (Exception e) {
+                Log.e("[ddt_log_Java]", "[PayHelper] (notifyNetResult) error !");
+                nativeNetCallback("");
+            }
+        }
+
+        /**
+         * Net errors and stops are logged and also passed to native code; errors carry the code
+         * and text Midas gave.
          */
         @Override
         public void MidasNetError(String reqType, int errCode, String errInfo) {
             Log.e("[ddt_log_Java]", "[PayHelper] (MidasNetError) resultCode is "+ errCode +", resultMsg is "+errInfo);
+            notifyNetResult(reqType, NET_STATE_ERROR, errCode, errInfo, "");
         }
 
         @Override
         public void MidasNetStop(String reqType) {
             Log.e("[ddt_log_Java]", "[PayHelper] (MidasNetStop) is stop !");
-        }
-
+            notifyNetResult(reqType, NET_STATE_STOP, NET_CODE_NONE, "", "");
+        }
+
+        /**
+         * Every finished request is passed on with its reqType and raw body. The integer "ret" of
+         * the body becomes errCode; a body that is not JSON or has no integer "ret" is passed on
+         * with the state "invalid" and the parse error as errInfo.
+         */
         @Override
         public void MidasNetFinish(String reqType, String rspbody) {
-            if( reqType == APMidasNetRequest.NET_REQ_MP ) {
-                try {
-                    JSONObject jsonObj = new JSONObject(rspbody);
-                    int ret = jsonObj.getInt("ret");
-                } catch (Exception e) {
-                    Log.e("[ddt_log_Java]", "[PayHelper] (MidasNetFinish) error !");
-                }
-            }
-        }
-        
+            int ret;
+            try {
+                JSONObject jsonObj = new JSONObject(rspbody);
+                ret = jsonObj.getInt("ret");
+            } catch (Exception e) {
+                Log.e("[ddt_log_Java]", "[PayHelper] (MidasNetFinish) error !");
+                notifyNetResult(reqType, NET_STATE_INVALID, NET_CODE_NONE, e.getMessage(), rspbody);
+                return;
+            }
+            notifyNetResult(reqType, NET_STATE_FINISH, ret, "", rspbody);
+        }
+
+        /**
+         * Takes no JSON and so cannot name a server; it does nothing. Activity queries go through
+         * getActivity(String).
+         */
     	public static void getActivity() {}
 
         /**
@@ -385,4 +462,10 @@
          * string when building it fails.
          */
         public static native void nativePayCallback(String json);
+
+        /**
+         * Implemented in native code; receives the JSON built in notifyNetResult for every
+         * activity query and net callback, or an empty string when building it fails.
+         */
+        public static native void nativeNetCallback(String json);
 }
